When verify fails part way through, it can leave the content verifier's output stream open. The stream is closed only after the response data has been encoded and written successfully, so an error in either step skips the close. A verifier supplied by the caller may hold resources behind that stream, and nobody else has a reference to release them.

The stream should be closed on every path once opened, and not opened at all if the response data cannot be encoded. Callers should still get the same OCSPException, caused by the first failure, with any later close failure kept alongside it. Successful verification must behave as before.

In verify, the stream's lifetime is tied to the success path. The method looks up a ContentVerifier, takes its output stream into a local variable, writes the DER encoding of the response data to it, closes it, and then hands the signature bytes to the verifier. The close is an ordinary statement after the write, so anything thrown between taking the stream and reaching that statement jumps straight to the catch block, which builds an OCSPException and never touches the stream.

Two different failures can land in that gap. The obvious one is the write itself throwing. The less obvious one is the encoding: getEncoded("DER") is evaluated as the argument of the write call, after getOutputStream has already run. A response that cannot be encoded therefore leaves a stream open to which no byte was ever sent. In both cases the local variable is the only reference this method had, and the exception that reaches the caller does not carry it.

Whether that hurts depends on the verifier. A purely in-memory one probably loses nothing. But the verifier comes from a VerifierProvider passed in by the caller, so it could just as well sit on a session, a native handle or a temporary buffer that is released on close. The method opens the stream and closes it itself when all goes well, so the duty to close it when things go badly belongs here too.

For the encoding failure, the cleanest cure is ordering. If the bytes are produced before getOutputStream is called, there is nothing to clean up when encoding throws. I keep the verifier lookup first, where it is today, so a failed lookup is still reported ahead of an encoding error. The one shift is between encoding and opening the stream: if both would fail, the cause is now the encoding error, where today it is the failure to open. That follows directly from not opening a stream that cannot be used.

For the write failure, the stream needs closing on both outcomes. A plain finally block with a close in it would do that, but it has a known trap: if the close throws as well, its exception replaces the one from the write, and the caller is told about the symptom instead of the cause. Try-with-resources avoids this, because the write failure stays primary and the close failure is attached to it as a suppressed exception. It also closes before control leaves the block, which matters because the signature check must come after the close.

I put this in a small private method that takes the stream and the bytes. It takes an already obtained OutputStream rather than the verifier, so the call to getOutputStream stays inside the broad catch in verify, and the helper only has to declare IOException, which is what write and close can throw. Wrapping the stream in a resource variable at the top of the helper means there is no statement between receiving it and being responsible for it.

The encoding step becomes a private method of its own as well. The same expression, the response data encoded as DER, is also returned by getEncodedSafe, inside a try that catches IOException. Once verify needs those bytes as a separate value, having both places ask one method keeps the definition of the signed bytes in a single spot. The expression is the same, and so is the declared exception, so the existing catch there goes on seeing what it sees today.

Take a stream whose write throws an IOException with the text "write" and which counts its closes. Under the present lines the caller gets an OCSPException with the message "exception processing sig: java.io.IOException: write", and the close count is 0. Under the new lines the message and the cause are the same, and the count is 1. If the close of that stream also throws, with the text "close", the message still names the write failure, and the cause carries one suppressed exception holding the close failure.

Now take response data whose encoding throws. At present the verifier has been asked for its stream once and the stream is left with zero closes. Afterwards the stream is never requested, and the OCSPException wraps the encoding failure exactly as it does today. On the ordinary path the same bytes go out in one write, one close follows, and then dgst.verify receives the signature bytes, so the true or false answer is reached the same way as before.

There are some narrower cases. If the write succeeds and only the close fails, the close exception itself is the primary one; it propagates to the catch and the signature check is not reached, which matches the present behaviour. If a verifier returned null for its stream, the write would still raise a NullPointerException that the catch wraps, since try-with-resources skips closing a null resource. An unchecked exception from the write is covered too, because the close does not depend on the exception type.

The comments need care, because several state the sequence. The class comment should say that encoding precedes streaming and that the stream is closed either way. The comment in the catch block lists a failed lookup and an encoding error, and it should now also cover the write and close and explain where a secondary close failure ends up. The note that only the response data, and not the certificates or signature fields, is fed to the verifier moves with the encoding it describes.

Tests should use a hand-written verifier with a recording stream. They should pin down one close after a failed write, the write failure as the cause with the close failure suppressed beneath it, no request for a stream when encoding fails, and the close happening before the signature check on success. A check that the OCSPException message keeps its present form would guard the part that existing callers are most likely to see.

@@ -1,8 +1,9 @@
 /*
  * Wraps one basic OCSP response structure and exposes its parts. The constructor caches the
  * response data and its extension set, and the getters read from these two or from the structure
- * itself. verify gets a content verifier for the structure's signature algorithm, streams the DER
- * encoding of the response data through it, and checks the stored signature bits. Equality and
+ * itself. verify gets a content verifier for the structure's signature algorithm, encodes the
+ * response data as DER, streams those bytes through the verifier, and checks the stored signature
+ * bits. The verifier's stream is closed whether or not the bytes could be written. Equality and
  * hashing both depend only on the wrapped structure.
  */
 package unnamed;
@@ -27,22 +28,24 @@
         try
         {
             ContentVerifier dgst = verifierProvider.get(signer.getSignatureAlgorithm());
-            OutputStream    dOut = dgst.getOutputStream();
-
-            // Only the DER form of the response data is fed to the verifier; the certificates and
-            // signature fields are not.
-            dOut.write(signer.getResponseData().getEncoded("DER"));
-
-            // The stream is closed once all signed bytes are written, and only then is the
-            // signature checked.
-            dOut.close();
+
+            // The bytes are ready before the verifier's stream is opened, so response data that
+            // cannot be encoded never leaves an open stream behind.
+            byte[]          encData = encodeResponseData();
+
+            // The stream is closed once this returns, and only then is the signature checked. If
+            // the bytes cannot be written or the stream cannot be closed, the check is not
+            // reached.
+            writeAndClose(dgst.getOutputStream(), encData);
 
             return dgst.verify(this.getSignatureBytes());
         }
         catch (Exception e)
         {
-            // Any Exception, including a failed verifier lookup or encoding error, is rethrown as
-            // an OCSPException that keeps the cause.
+            // Any Exception, including a failed verifier lookup, an encoding error or a stream
+            // that cannot be written or closed, is rethrown as an OCSPException that keeps the
+            // cause. When a close fails after a failed write, the write failure is the cause and
+            // the close failure is suppressed beneath it.
             throw new OCSPException("exception processing sig: " + e, e);
         }
     }
@@ -51,6 +54,19 @@
     public int hashCode()
     {
         return signer.hashCode();
+    }
+
+    private static void writeAndClose(
+            OutputStream  dOut,
+            byte[]        encData)
+            throws IOException
+    {
+        // The resource variable makes sure the stream is closed on every path. A plain finally
+        // block would let a failing close replace the exception thrown by the write.
+        try (OutputStream out = dOut)
+        {
+            out.write(encData);
+        }
     }
 
     public boolean hasResponderId()
@@ -70,7 +86,7 @@
     {
         try
         {
-            return signer.getResponseData().getEncoded("DER");
+            return encodeResponseData();
         }
         catch (IOException e)
         {
@@ -78,6 +94,14 @@
             // null.
             return null;
         }
+    }
+
+    private byte[] encodeResponseData()
+            throws IOException
+    {
+        // These are the signed bytes, shared by verify and getEncodedSafe. Only the DER form of
+        // the response data belongs to them; the certificates and signature fields do not.
+        return signer.getResponseData().getEncoded("DER");
     }
 
     public AlgorithmId getIssuer()
